DraraTixOfferWebViewController presents itself as having an initialization step of its own, yet that step does nothing beyond what the base already does, and its comments warn about breaking it. Readers have to check it for behaviour that isn't there. The class should contain only what it really contributes, its notes should stay accurate for subclass authors, and runtime behaviour should not change.

The body of DraraTixOfferWebViewController holds a single member, an override of initialize whose only statement is super.initialize(). Its own comment admits that it adds nothing to the base initialization. A second comment then warns that removing the call would skip the base setup. That is true only while the override exists: an empty override would swallow the setup, whereas having no override lets the inherited function run. So the warning guards against a hazard the override itself creates, and the class looks as though it takes part in initialization when its real job is mapping constructor arguments onto DraraTixBaseFullScreenWebViewController.

I want the class to end at the base constructor call, with no body at all. The alternative is to keep the override as a marked place for future work, but Kotlin needs no such placeholder. The super.initialize() call already shows that the base has a concrete implementation, and the override shows that it is open, so anyone who needs extra setup here can introduce an override when there is something to put in it. The constructor mapping has to stay, because the arguments still need to reach the base by name.

Two cases show that the behaviour holds. When the viewer activity builds a DraraTixOfferWebViewController and calls initialize, the call currently enters the override, which forwards to the base once; afterwards it resolves straight to the inherited function, and the base setup still runs exactly once. When a subclass overrides initialize and calls super.initialize() before its own work, that call currently goes through this class to the base; afterwards it reaches the base directly, in the same order. A subclass that forgets the super call skips the base setup in both versions. The only difference is one frame fewer on the call stack. DraraTixOfferViewerActivity constructs this class by name, and since the constructor is untouched, that code keeps compiling as it is.

The comments inside the body carry facts worth keeping: draraTixWebViewClient becomes webViewClient, the activity fills the arguments from module components, and it calls initialize once, right after construction and before registering lifecycle observers. I move these into the header comment, which already describes the argument passing. The header also says a subclass can override initialize "again", which stops being accurate once this class has no override, so that sentence becomes the useful advice: a subclass that overrides initialize must call super.initialize(). The reminder about mapping new constructor parameters stays, because it describes a mistake that is still easy to make.

Compilation covers most of the risk, since a missing or abstract inherited function would fail to build. If a test is wanted, it should construct the controller, call initialize, and pin down that the base setup happens once. A small subclass that calls super.initialize() and then records its own step would pin down the order as well.

@@ -1,10 +1,13 @@
 /*
  * A full-screen HTML ad controller, used by the viewer activity for every offer type without a
- * dedicated controller. It passes each constructor argument unchanged to
- * DraraTixBaseFullScreenWebViewController, so all loading, timeout, tracking and lifecycle
- * behaviour comes from that base. Because the class is open, a subclass can build on it and
- * override initialize again. Any new constructor parameter has to be both added here and mapped
- * into the base call, or the base will never see it.
+ * dedicated controller. It only maps its constructor arguments onto
+ * DraraTixBaseFullScreenWebViewController, each under the same name except draraTixWebViewClient,
+ * which becomes webViewClient. All loading, timeout, tracking and lifecycle behaviour, initialize
+ * included, comes from that base. The activity fills the arguments from the matching module
+ * components and calls initialize once, right after construction and before registering lifecycle
+ * observers, so a subclass that overrides it has to call super.initialize() or the base setup is
+ * skipped. Any new constructor parameter has to be both added here and mapped into the base call,
+ * or the base will never see it.
  */
 package com.draratix.android.sdk.activity
 
@@ -69,14 +72,4 @@
     webViewPresentationCustomEventController = webViewPresentationCustomEventController,
     networkConnectionMonitor = networkConnectionMonitor,
     internetConnectionDialog = internetConnectionDialog
-) {
-
-    // Adds nothing to the base initialization. The constructor only maps names onto the base:
-    // draraTixWebViewClient becomes webViewClient.
-    // The activity fills these from the matching module components.
-    override fun initialize() {
-        // Removing this call would skip the base setup entirely, because the activity calls
-        // initialize once right after construction and before registering lifecycle observers.
-        super.initialize()
-    }
-}
+)
